Closing an MM7 connection handle does not reliably tell the container. If a listener unregisters or registers a listener while it handles the closed event, the walk over the listeners breaks. Depending on how many are registered, close then fails with a ConcurrentModificationException or quietly skips the remaining listeners. A listener registered twice is told twice, so the pool can get the same connection back twice. One failing listener also keeps all later listeners from being told. Every registered listener should get exactly one CONNECTION_CLOSED per close, whatever the listeners do while handling it.

Today `close(MM7ConnectorConnectionImpl handle)` builds one `ConnectionEvent` of type `CONNECTION_CLOSED` and puts the handle on it. It then takes the lock of the `listeners` Vector and walks the Vector with a for-each loop, calling `connectionClosed` on each entry. The comment on the field explains the lock: a registration from another thread has to wait while an event is being sent. That reasoning only covers other threads. The listeners are the container's code, and they run on the same thread, inside that loop, holding a monitor that Java lets them enter again.

A container often reacts to a closed handle by working on the managed connection it got the event from. It may unregister its listener before putting the connection back into the pool, or register another one. When that happens inside `connectionClosed`, `removeConnectionEventListener` enters the same monitor again without waiting and changes the Vector underneath the running iterator.

What follows depends on the count. The Vector iterator's `hasNext` compares its cursor with the current size, and `next` checks for modification first. Say the only listener L removes itself. The cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException out of `close`, and from there out of the handle's own close. With listeners L and M, after L removes itself the cursor is 1 and the size is 1. `hasNext` is false, so the loop ends quietly and M is never told. With L, M and N the cursor is 1 and the size is 2, so we are back to the exception. A listener that adds another listener during the event hits the same check in `next`. No case is right: either the caller gets an exception for a close that did nothing wrong, or some listener silently misses the event.

There are two more weak spots in the same path. `addConnectionEventListener` puts whatever it gets into the Vector. If the same listener is registered twice, it sits there twice and gets two `CONNECTION_CLOSED` events for one close, which for a pool means two returns of the same connection. Second, a RuntimeException from one listener ends the loop at once. Every listener after it is never told that the handle was closed, even though the close did happen.

Holding the Vector's lock while calling into container code is also a deadlock risk. If a listener blocks on something that another thread holds, and that thread is trying to register or unregister a listener on this connection, both threads wait for ever. The lock gains nothing here, because all the loop needs is a stable view of who was registered when the event started.

I considered keeping the Vector and copying it into an array inside the synchronized block, then notifying outside the lock. That works, but it puts a copy on every close and still needs a separate duplicate check on add. A `CopyOnWriteArrayList` does exactly what this class needs. Its iterator walks the array as it was when the loop started, so changes made by a listener take effect from the next event on and never disturb the walk in progress. It needs no external lock for add, remove or iteration, so nothing is held while the container's code runs. And `addIfAbsent` refuses a listener that is already registered. Listeners are added and removed rarely, about once per managed connection, and iterated on every close, which is the workload this list is built for. So I change the field to a final `CopyOnWriteArrayList` and drop the `synchronized (listeners)` blocks in `close`, `addConnectionEventListener` and `removeConnectionEventListener`. The `Vector` and `List` imports go, and the concurrent list is imported instead.

The comment on the field now says the opposite of what will be true, so I rewrite it. It will say that close walks a snapshot without a lock, that changes made during an event do not disturb it, that registration never waits for a listener, and that a listener is kept only once.

For failing listeners, `close` will call every listener inside a try. It keeps the first RuntimeException and throws that one after the loop, so every listener is told and the caller still sees the same exception it would have seen before, only later. Any later failures are logged at WARNING with the listener and the exception rather than being silently dropped. That needs the `Level` import next to `Logger`. I keep this to RuntimeException. `connectionClosed` declares no checked exception, and an Error should still end things at once as it does now. I do not use suppressed exceptions, because nothing in the file shows which Java level it is built for, and logging works on every level.

Now the same examples under the new code. With only L, which removes itself: L is told, the snapshot has no more entries, and `close` returns normally, with `listeners` now empty. With L and M, where L removes itself: the snapshot still holds M, so M is told once. Registering L twice leaves one entry, so one close gives L one event. With L, M and N, where M throws IllegalStateException: L and N are both told, and the IllegalStateException then reaches the caller of `close`, just as it did before.

Nothing else moves. The event is built and stamped with the handle exactly as before, its type is unchanged, and the listeners are told in registration order. `getConnection`, `associateConnection`, `destroy`, `cleanup`, the transaction methods and the log writer are untouched. The handle class calls `close(this)` with the same signature, and the factory still creates this class with its no-argument constructor, so neither has to change. A caller passing a listener that is already registered now gets no second entry. Before, it got a duplicate, which was never useful.

One behaviour change is worth stating. A listener added by another thread while an event is in progress is no longer waited for. It simply misses that event and gets the next one. Before, it would have blocked until the loop finished and then also missed the event, so listeners see no difference. The only difference is that nothing waits.

A test should pin these down with stub listeners. A single listener that removes itself in `connectionClosed` must not cause an exception. With two listeners where the first removes itself, the second must still get exactly one event. A listener registered twice must count one event per close. A throwing listener in the middle must let the one after it still be called, and its exception must still come out of `close`. One more case should cover a listener that registers a new listener during the event: the new one must not get the current event but must get the next close.

@@ -9,8 +9,8 @@
 import com.ibm.mds.adpt.mms.mm7.cci.MM7ConnectorConnectionImpl;
 
 import java.io.PrintWriter;
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.NotSupportedException;
@@ -36,10 +36,12 @@
 	private static final String NO_TRANSACTION = "MM7 resource adapter transaction level: NO_TRANSACTION";
 
 	/**
-	 * A Vector, and every add, remove and iteration also holds its lock, so a registration from
-	 * another thread waits while an event is being sent.
+	 * Copy-on-write, so close() walks a snapshot of the listeners without holding a lock. A listener
+	 * that adds or removes listeners while it handles an event does not disturb that walk, and a
+	 * registration from another thread never waits for a listener to return. The same listener is
+	 * kept only once, so it never receives an event twice.
 	 */
-	private List<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+	private final CopyOnWriteArrayList<ConnectionEventListener> listeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 	private PrintWriter writer = null;
 
 	public Object getConnection(Subject subject, ConnectionRequestInfo requestInfo) throws ResourceException {
@@ -56,10 +58,23 @@
 		// closed.
 		ConnectionEvent event = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
 		event.setConnectionHandle(handle);
-		synchronized (listeners) {
-			for (ConnectionEventListener listener : listeners) {
+		// The loop sees the listeners registered at this moment; changes made by a listener apply
+		// from the next event on. Every listener is told even if an earlier one fails, and the
+		// first failure is then passed on to the caller.
+		RuntimeException failure = null;
+		for (ConnectionEventListener listener : listeners) {
+			try {
 				listener.connectionClosed(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.log(Level.WARNING, "Connection event listener " + listener + " failed", e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -80,16 +95,15 @@
 		((MM7ConnectorConnectionImpl) connection).setManagedConnection(this);
 	}
 
+	/**
+	 * Registers the listener unless it is registered already.
+	 */
 	public void addConnectionEventListener(ConnectionEventListener listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeConnectionEventListener(ConnectionEventListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public XAResource getXAResource() throws ResourceException {
